The screen for picking a recommended shop shows a list of nearby businesses, but tapping a row does nothing. The only way to pick one is to type its name by hand and press confirm. Tapping a row should put that shop's name into the search box and mark the row as chosen. The list the user is looking at must not be replaced by a new search. Confirm should then return that name as before. It should also return the chosen shop's address under SHOP_ADDRESS, so the caller can use it. If the user edits the text afterwards, the choice is dropped.

Today the adapter only binds data. convert fills the name, distance and address and loads the image, and nothing else is attached to the adapter beyond the load-more listener. The results list exists only to be looked at. The screen's purpose is to select a recommended shop, yet the one thing the user naturally does with a row, tapping it, has no effect. The confirm button reads etSearch.getText() and returns it as SHOP_NAME, so a result only ever comes from typing.

The straightforward wiring is BaseQuickAdapter's item click listener, attached right after setOnLoadMoreListener. The field mAdapter is declared raw, so adapter.getItem(position) yields an Object. I check it with instanceof RecommendBusinessmanItemBean before handing it to a new selectItem method. That check also covers a null from an out-of-range position.

The tricky part is the TextWatcher. onTextChanged puts s into dataMap as "keyword" and calls onRefresh on every change. onRefresh turns load-more off, resets mCurrentPage to 1 and asks the presenter for page 1. If a tap just called etSearch.setText(name), the watcher would replace the list the user tapped from with the results of searching that exact name. It would also overwrite the keyword that load-more relies on.

There are two ways to avoid that. I could remove the watcher and add it back around setText. I could also keep a boolean that the watcher reads. The file only creates the watcher inline as an anonymous class and keeps no reference to it, so removing and re-adding it would mean hoisting it into a field. A flag, mApplyingSelection, set in a try/finally around setText, is smaller and cannot leave the watcher detached if something throws.

While the flag is set, onTextChanged still updates businessGroup4 and tvSearchWord, because the echo line should show what the box contains. It returns before touching dataMap. Leaving "keyword" alone is deliberate. If the shop name went into dataMap without a refresh, the next onLoadMoreRequested would ask for page mCurrentPage of a different query than the pages already shown. Keeping the old keyword means scrolling down continues the search the row came from.

afterTextChanged also gets the flag in its condition. selectItem already ignores rows whose shop name is empty, so setText should never write an empty string. Still, if it did, the empty-text branch would remove "keyword" and refresh. The guard keeps a tap from ever triggering a request.

Selection state is a single field, mSelectedItem. Any text change not caused by a tap is compared with the selected name through TextUtils.equals. If they differ, the selection is cleared and the adapter is told to redraw. That holds the invariant I want: when mSelectedItem is non-null, the box holds exactly its shop name. Typing a character, deleting one, or the clear control inside ClearAbleEditText all clear it. That control probably just sets empty text, which goes through the same watcher. Because of that invariant, onViewClicked can simply check mSelectedItem for null before adding SHOP_ADDRESS. SHOP_NAME keeps coming from the text field, so an untapped flow returns exactly what it returns today.

For the mark on the row, I call helper.itemView.setSelected in convert. That uses only the ViewHolder's own view, with no new ids. Whether it shows depends on the row layout's background reacting to the selected state, which probably still has to be checked in business_item_select_recom. The state is set on every bind, so recycled rows never keep a stale mark.

Matching by object identity would break as soon as the list reloads. onEventRefresh calls onRefresh when coordinate_x was still 0, and the rebuilt list holds fresh beans. So isSelectedItem compares the shop name and shop address instead. Two different shops sharing both would both appear marked. That is acceptable, because confirm returns the same name and address either way. The beans are only known through getShop_name, getShop_address, getDistance and getImg, so there is no id to compare.

After setText I move the cursor to the end with etSearch.setSelection. If the user then edits the name, the caret starts where people expect. Then notifyDataSetChanged redraws the marks. A targeted notifyItemChanged would also need the previous position, and the adapter may carry a load-more footer that shifts positions. A full redraw of a short page is cheap and correct.

An example: the user types "tea". onTextChanged stores keyword "tea" and page 1 comes back with a row "Tea House" at "12 Main Road". Under the present lines, tapping that row does nothing, and confirm returns SHOP_NAME "tea" with RESULT_OK. Under the new lines, the tap writes "Tea House" into the box and the echo shows "Tea House". dataMap still has keyword "tea", no request is sent, and the row is marked. Confirm then returns SHOP_NAME "Tea House" and SHOP_ADDRESS "12 Main Road". If the user instead types one more letter, making "Tea Houses", the selection clears. keyword becomes "Tea Houses" and onRefresh runs as it does today. Confirm then returns only SHOP_NAME "Tea Houses", with no address extra.

The launch path is unchanged. initData still calls etSearch.setText(shopName) while mSelectedItem is null and the flag is false. So the watcher behaves exactly as before: a non-empty name sends a request with the keyword, and the explicit onRefresh follows. Cancel still closes with no result. Callers that read only SHOP_NAME see no difference. The only new thing a caller can notice is the optional SHOP_ADDRESS extra after a tap.

The comments need to follow. The header describing the screen currently says only that confirm returns the typed text. It gains a sentence about row taps and the address. The onTextChanged comment says each keystroke sends a request, which stays true for typing but not for a tapped name, so it has to say so. The onViewClicked comment mentions the new extra.

A test should pin down four things. First, a tap leaves the "keyword" and pagination entries in dataMap untouched and makes no presenter call. Second, the box text and tvSearchWord equal the tapped name. Third, confirm carries both extras after a tap but only SHOP_NAME after any later edit. Fourth, a row with an empty shop name is ignored. It is also worth checking that onLoadMoreRequested after a tap still asks for the next page of the original keyword.

@@ -5,6 +5,9 @@
  * then ask the presenter for a page of recommended businesses. showList hands each page to
  * LoadListUI, which fills the adapter. onRefresh restarts paging at page 1 and onLoadMoreRequested
  * moves it forward. The confirm button returns the typed text as SHOP_NAME with RESULT_OK.
+ * Tapping a row copies that shop's name into the search box without starting a new search and
+ * marks the row as selected; while the text still equals the selected shop's name, confirm also
+ * returns its address as SHOP_ADDRESS.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -72,6 +75,18 @@
     private BaseQuickAdapter mAdapter;
 
     /**
+     * The row the user last tapped, or null. It stays selected only while the search text equals
+     * its shop name; any other text clears it.
+     */
+    private RecommendBusinessmanItemBean mSelectedItem;
+
+    /**
+     * Set while a tapped row's name is being written into the search box, so the TextWatcher
+     * mirrors the text but neither changes the keyword nor starts a new search.
+     */
+    private boolean mApplyingSelection;
+
+    /**
      * These fields are filled from the intent extras of the same names. The coordinates stay 0
      * when no extras are sent, and onEventRefresh treats coordinate_x of 0 as having no position
      * yet.
@@ -114,6 +129,8 @@
                 helper.setText(R.id.tv_name, item.getShop_name())
                         .setText(R.id.tv_distance, item.getDistance())
                         .setText(R.id.tv_address, item.getShop_address());
+                // Set on every bind so recycled rows never keep a stale mark.
+                helper.itemView.setSelected(isSelectedItem(item));
 
                 mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
                         .fallback(R.drawable.default_img)
@@ -133,6 +150,16 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, publicRlv);
+        // Tapping a row picks that shop; see selectItem.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof RecommendBusinessmanItemBean) {
+                    selectItem((RecommendBusinessmanItemBean) item);
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -165,10 +192,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // On every change, the echo group is shown only while there is text and the text
-                // is mirrored into it. The search then reruns from page 1, so each keystroke sends
-                // a request.
+                // is mirrored into it. Unless the text comes from a tapped row, the search then
+                // reruns from page 1, so each keystroke sends a request.
                 businessGroup4.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 tvSearchWord.setText(s);
+
+                // A name written in by a row tap keeps the current keyword and list, so load-more
+                // still pages through the search the row came from.
+                if (mApplyingSelection) {
+                    return;
+                }
+                // Typing anything other than the selected shop's name drops the selection.
+                if (mSelectedItem != null && !TextUtils.equals(s, mSelectedItem.getShop_name())) {
+                    clearSelection();
+                }
 
                 dataMap.put("keyword", s);
                 onRefresh();
@@ -178,8 +215,8 @@
             public void afterTextChanged(Editable s) {
                 // When the text becomes empty, onTextChanged has just stored an empty keyword and
                 // refreshed. This removes the key and refreshes again, so the search runs with no
-                // keyword at all.
-                if (s.toString().isEmpty()) {
+                // keyword at all. Text written by a row tap never triggers this.
+                if (!mApplyingSelection && s.toString().isEmpty()) {
                     dataMap.remove("keyword");
                     onRefresh();
                 }
@@ -237,6 +274,41 @@
     }
 
     /**
+     * Puts the tapped shop's name into the search box and marks its row. The TextWatcher sees the
+     * change but leaves the keyword and the list as they are. Rows without a name are ignored.
+     */
+    private void selectItem(RecommendBusinessmanItemBean item) {
+        String name = item.getShop_name();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mSelectedItem = item;
+        mApplyingSelection = true;
+        try {
+            etSearch.setText(name);
+        } finally {
+            mApplyingSelection = false;
+        }
+        etSearch.setSelection(etSearch.getText().length());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mSelectedItem = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected when its name and address match the tapped one, so the mark
+     * survives a reload of the same results, for example after a new location fix.
+     */
+    private boolean isSelectedItem(RecommendBusinessmanItemBean item) {
+        return mSelectedItem != null
+                && TextUtils.equals(item.getShop_name(), mSelectedItem.getShop_name())
+                && TextUtils.equals(item.getShop_address(), mSelectedItem.getShop_address());
+    }
+
+    /**
      * Passes each page result to LoadListUI, which updates the adapter. onLoadMoreRequested reads
      * mLoadListUI's mNext flag to decide whether to continue.
      */
@@ -279,7 +351,8 @@
 
     /**
      * Cancel closes the screen with no result. Confirm returns the current search text as
-     * SHOP_NAME with RESULT_OK, even when that text is empty.
+     * SHOP_NAME with RESULT_OK, even when that text is empty. When a row is selected, the text is
+     * its shop name and its address also goes back as SHOP_ADDRESS.
      */
     @OnClick({R2.id.tv_cancel, R2.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -289,6 +362,9 @@
         } else if (viewId == R.id.bt_confirm) {
             Intent data = new Intent();
             data.putExtra("SHOP_NAME", etSearch.getText().toString());
+            if (mSelectedItem != null) {
+                data.putExtra("SHOP_ADDRESS", mSelectedItem.getShop_address());
+            }
             setResult(RESULT_OK, data);
             killMyself();
         }
